The vehicle tests say they cover driving levels 2, 3 and 5, but level 3 is barely exercised. The first test's name promises that UP keeps the craft in its band on level 3, yet only level 2 is driven. Nothing fires the gun on level 3, lets life run out there, or runs it to the end of its map. The bottom-edge removal is checked on level 3 only. Shared craft behaviour should be checked on every level it is claimed for, so that a regression on one level cannot hide behind another.

The class header says these tests cover the driving levels 2, 3 and 5, where the hero is a craft in state 28. Going through the tests one by one, level 3 shows up in only four places. The rock test drives it to show that the craft picks up speed again there. The enemies test spawns its 'k'. The monster test wakes that 'k', and the bottom-edge test spawns a fish on level 3. The behaviours the craft shares across levels are steering band, gun, crash and map end. For those, the checks stop at level 2, or at levels 2 and 5.

The plainest case is upKeepsToTheBandInLevelsTwoAndThreeButNotInLevelFive. Its name promises a level 3 check. Its body drives level 2, holds UP for 20 ticks, expects y to be 218, then switches to level 5 and expects y below 218. Level 3 is never loaded in that test. If level 3 lost its upper limit, every test here would still pass. I want the body to match the name. Level 2 and level 3 go through the same sequence in a small loop, built the same way as the `levels` arrays the file already uses. Level 5 stays after the loop, unchanged.

While I am in that test I also want it to check that 218 really is a ceiling and not just where the craft happens to be at tick 20. A craft that climbs slowly could pass y = 218 at tick 20 and keep going. So after the 20 ticks, UP stays held for 20 more, and y is checked on every one of those ticks. I refill life inside that loop, as the other long loops in this file do, so that a passing enemy cannot end the run early. The original step(20) followed by assertEquals(218, …) stays in place, so nothing that was checked before is loosened.

The gun is next. aShotKillsAFishAndScores drives level 2, spawns an 'f' at column 8, row 16, taps FIRE and gives the fish six ticks to start dying. It then expects the score to be 100. I could turn that test into a loop over levels 2 and 3, but the exact score of 100 relies on a fresh world. After a level switch the score may or may not be reset, and a delta check on level 2 would be weaker than the current check. I keep that test as it is and add a separate one for level 3. It drives level 3 and records the score. It taps FIRE and expects element 1 to have dx 30, the same shot that fireShootsTheGunAndLevelFivesBombKeyDropsABomb checks on level 2. It then expects the fish to die within the same six ticks and the score to rise by exactly 100.

For the bottom edge, anEnemyReachingTheBottomEdgeGoes moves a 'g' to y equal to GameWorld.screenHeight on level 3. It then checks that one tick later the fish is no longer in world.opponents. Leaving the screen through the bottom is probably handled in shared enemy code. Nothing pins that down for levels 2 or 5, though. The fix is a loop that keeps level 3 first, so the original case runs exactly as before, and then repeats the same steps on levels 2 and 5. Row 15 is already used for spawning on level 5 in the enemies test, so reusing column 10, row 15 needs no new coordinates.

The crash is the biggest gap. lifeRunningOutCrashesTheCraftForItsModesLengthThenTheGameIsOver checks that level 2 reaches gameState 9 in 15 ticks and leaves state 37. It checks that level 5 takes 24 ticks and reaches gameOver 32 ticks later, and that a FIRE tap restarts mode 5 with life 100. Level 3 has no exact count that I could state with confidence. The test's name ties the length to the mode, so I should not assume level 3 matches either number. The new level 3 test instead uses ticksUntilGameState9 as a bounded wait. The crash must take at least one tick and finish within the helper's cap of 100. It must leave state 37, as level 2 does with what is probably the same kind of craft. After that gameOver must arrive within another 100 ticks, and a FIRE tap must restart mode 3 with life 100.

That new use of the helper makes its javadoc slightly wrong. The javadoc says the 100-tick stop is there so that exact-count assertions fail. Now it also backs a bounded assertion. Take a gameState that never reaches 9: the helper returns 100, and ticks < 100 fails, which is the intended result. The javadoc should say the cap serves both kinds of assertion.

The map end is the last piece. theEndOfTheMapCompletesAVehicleLevelTheWidePlaneToo loops over {2, 5}. For each level it puts scrollX at the last screen, holds RIGHT for up to 60 ticks, and expects the mode to go up by one. Today that makes two iterations, expecting modes 3 and 6. With {2, 3, 5} there are three iterations, and the middle one expects mode 4. The loop bound changes from 2 to 3, and the comment's "both levels" becomes "all three levels". The final check that sound 1 was requested stays where it is, after the loop.

Level 3 has one risk at the map end. If the craft runs into rock on the last screen, carStopped will be set. The rock test shows that on level 3 the craft picks up again to speed 4 within 8 ticks, while on level 2 it stays at 0. So held RIGHT on level 3 should keep moving, and the 60-tick budget should be enough. I leave the budget as it is rather than widen it for one level. If it turns out too tight, that is worth knowing.

I also considered a shared helper for the repeated pattern of setting world.life = 100 and then stepping. Only the new code would use it, and the file would then mix two styles. The inline loops are short and match the rest of the class, so I keep the pattern as it is.

I am deliberately not extending rightAcceleratesToEightAndTheWorldScrollsByTheSpeed to level 3. The rock test shows level 3 picking up to 4 after a stop, so I cannot be sure its top speed from a standing start is 8. Writing 8 there would be a guess. The same goes for the fire test's level 5 element numbers. Level 3's shot is checked by dx only, in the new test, because that value is what level 2 already fixes.

No caller outside this class refers to these test methods. The existing method names stay, and the new ones follow the file's habit of naming a test after the behaviour it describes. Every call in the new code is a helper the file already uses: drive, step, press, release, tap, element, spawnEnemy and ticksUntilGameState9. Every field the new code reads already appears in the file. No import is needed, because java.util.Arrays is still written out in full, as before.

In the end every check that passes today still runs in the same form. Level 3 is then held to the band ceiling, the gun and score, the bottom-edge removal, a crash that ends in game over and restart, and finishing the map. Level 2 and level 5 also gain the bottom-edge check.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Stops at 100 ticks, so a gameState that never reaches 9 makes the exact-count assertions
-     * fail instead of looping forever.
+     * Stops at 100 ticks, so a gameState that never reaches 9 makes the exact-count assertions,
+     * and the bounded one on level 3, fail instead of looping forever.
      */
     private static int ticksUntilGameState9() {
         int ticks = 0;
@@ -42,13 +42,21 @@
 
     @Test
     public void upKeepsToTheBandInLevelsTwoAndThreeButNotInLevelFive() {
-        // On level 2, 20 ticks of UP leave y at 218 and no higher. On level 5 the same input
-        // climbs above 218.
-        drive(2);
-        press(UP);
-        step(20);
-        assertEquals(218, world.hero.y);
-        release(UP);
+        // On levels 2 and 3, 20 ticks of UP leave y at 218, and y stays at 218 on every one of 20
+        // further ticks with UP still held. On level 5 the same input climbs above 218.
+        int[] levels = {2, 3};
+        for (int l = 0; l < 2; l++) {
+            drive(levels[l]);
+            press(UP);
+            step(20);
+            assertEquals(218, world.hero.y);
+            for (int t = 0; t < 20; t++) {
+                world.life = 100;
+                step(1);
+                assertEquals(218, world.hero.y);
+            }
+            release(UP);
+        }
         drive(5);
         press(UP);
         step(20);
@@ -121,6 +129,22 @@
         }
         assertTrue(fish.dying);
         assertEquals(100, world.score);
+    }
+
+    @Test
+    public void theGunWorksOnLevelThreeTooAndAKillScoresAHundred() {
+        drive(3);
+        int score = world.score;
+        Enemy fish = spawnEnemy('f', 8, 16);
+        tap(FIRE);
+        // The shot is the same as level 2's: element 1 with dx 30. The fish must start dying
+        // within 6 ticks and the kill must add exactly 100 to the score.
+        assertEquals(30, element(1).dx);
+        for (int i = 0; i < 6 && !fish.dying; i++) {
+            step(1);
+        }
+        assertTrue(fish.dying);
+        assertEquals(score + 100, world.score);
     }
 
     @Test
@@ -143,12 +167,16 @@
 
     @Test
     public void anEnemyReachingTheBottomEdgeGoes() {
-        drive(3);
-        Enemy fish = spawnEnemy('g', 10, 15);
-        // A fish moved to y equal to screenHeight must be gone from opponents after one tick.
-        fish.y = GameWorld.screenHeight;
-        step(1);
-        assertFalse(java.util.Arrays.asList(world.opponents).contains(fish));
+        // On each vehicle level, level 3 first, a fish moved to y equal to screenHeight must be
+        // gone from opponents after one tick.
+        int[] levels = {3, 2, 5};
+        for (int l = 0; l < 3; l++) {
+            drive(levels[l]);
+            Enemy fish = spawnEnemy('g', 10, 15);
+            fish.y = GameWorld.screenHeight;
+            step(1);
+            assertFalse(java.util.Arrays.asList(world.opponents).contains(fish));
+        }
     }
 
     @Test
@@ -266,13 +294,33 @@
     }
 
     @Test
+    public void lifeRunningOutOnLevelThreeCrashesTheCraftThenFireRestartsTheLevel() {
+        drive(3);
+        world.life = 0;
+        // The crash must take at least one tick, reach gameState 9 within the helper's 100-tick
+        // bound and leave state 37 as on level 2. gameOver must follow within 100 more ticks, and
+        // a FIRE tap then restarts mode 3 with life 100.
+        int ticks = ticksUntilGameState9();
+        assertTrue(ticks > 0);
+        assertTrue(ticks < 100);
+        assertEquals(37, world.hero.state);
+        for (int i = 0; i < 100 && !world.gameOver; i++) {
+            step(1);
+        }
+        assertTrue(world.gameOver);
+        tap(FIRE);
+        assertEquals(3, GameWorld.gameMode);
+        assertEquals(100, world.life);
+    }
+
+    @Test
     public void theEndOfTheMapCompletesAVehicleLevelTheWidePlaneToo() throws Exception {
-        int[] levels = {2, 5};
-        for (int l = 0; l < 2; l++) {
+        int[] levels = {2, 3, 5};
+        for (int l = 0; l < 3; l++) {
             drive(levels[l]);
             // scrollX is set to the map width in pixels (tiles[0].length times 16) minus the
             // screen width, which is the last screen. Held RIGHT must raise the mode by one within
-            // 60 ticks on both levels.
+            // 60 ticks on all three levels.
             world.scrollX = world.tiles[0].length * 16 - GameWorld.screenWidth;
             press(RIGHT);
             for (int i = 0; i < 60 && GameWorld.gameMode == levels[l]; i++) {
